When a permission request is refused, the @PermissionFail method only learns that something was denied, not which permission. Screens that request several permissions cannot tell the user what is missing. The handler should be able to receive the denied permissions, and existing no-argument handlers must keep working.

Today requestPermissionsResult calls deniedPermissions to check whether anything is still missing, then throws the list away and only chooses between the PermissionSucceed and PermissionFail annotations. invoke then finds the annotated method with the matching request code and calls method.invoke(activity) with no arguments. The information about which permissions were refused exists for a moment and is lost, so a fail handler cannot build a specific message or decide how serious the refusal is.

I keep the computed list in requestPermissionsResult and pass it, as a String[], to a new four-argument invoke. That invoke checks the target method's parameter types. If the method declares exactly one String[] parameter, it is called with the denied array. Otherwise it is called with no arguments, as before. The old three-argument invoke stays and delegates with an empty array. This leaves request(), which calls it on the already-granted path, untouched, and a success handler that declares the parameter gets an empty array. I prefer matching on String[] over adding an attribute to the annotations. The annotation types live elsewhere and are used by several activities, and a parameter-based opt-in needs no change there.

The existing callers all pass permissions from onRequestPermissionsResult and have no-argument handlers. Those still hit the params.length == 1 check as false and are invoked exactly as now. A handler with some other signature already failed in method.invoke with an argument mismatch. Unless its only parameter is a String[], it still gets a no-argument call, so it fails the same way, and the exception wrapping is unchanged. The String[] is passed cast to Object so varargs does not spread it into separate arguments.

For example, with requestCode 4 and permissions {READ_EXTERNAL_STORAGE, CAMERA} where only CAMERA is refused, the current code calls the @PermissionFail(requestCode = 4) method with nothing. With the new code, a handler declared as onFail(String[] denied) receives {CAMERA}, and a plain onFail() is still called without arguments. A test should cover both handler shapes and the empty array given to a success handler that declares the parameter.

@@ -50,10 +50,11 @@
 	 * Called from onRequestPermissionsResult with the permissions that were asked for.
 	 */
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-		if (deniedPermissions(activity, permissions).isEmpty()) {
+		List<String> denied = deniedPermissions(activity, permissions);
+		if (denied.isEmpty()) {
 			invoke(activity, PermissionSucceed.class, requestCode);
 		} else {
-			invoke(activity, PermissionFail.class, requestCode);
+			invoke(activity, PermissionFail.class, requestCode, denied.toArray(new String[denied.size()]));
 		}
 	}
 
@@ -71,6 +72,13 @@
 	}
 
 	private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+		invoke(activity, type, requestCode, new String[0]);
+	}
+
+	/**
+	 * Annotated methods may declare a single String[] parameter to receive the denied permissions.
+	 */
+	private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] denied) {
 		for (Method method : activity.getClass().getDeclaredMethods()) {
 			Annotation annotation = method.getAnnotation(type);
 			int code = -1;
@@ -82,7 +90,12 @@
 			if (annotation != null && code == requestCode) {
 				try {
 					method.setAccessible(true);
-					method.invoke(activity);
+					Class<?>[] params = method.getParameterTypes();
+					if (params.length == 1 && params[0] == String[].class) {
+						method.invoke(activity, (Object) denied);
+					} else {
+						method.invoke(activity);
+					}
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				} catch (InvocationTargetException e) {
